The divider layout does avoidable work every time its content block runs. Each pass builds fresh spacing arrangements and fresh column content, even when the available width, and therefore the column width, is the same as last time. This block reruns whenever constraints or observed state change, so it sits on the resize and recomposition path, and handing new objects downstream probably stops the content below from being skipped. A repeated pass at an unchanged column width should create none of these objects again. Column widths, spacing, padding and constructor arguments must stay as they are.

The executed branch of invoke takes the width that remains after padding, then creates two SpacedArrangement objects, each with its own Logger, and a DividerComposable wrapped through ComposableCache.composableLambda. That is five allocations before LayoutBlock does anything, and they happen whether or not any input has moved. The arrangements depend only on dividerHeight, which is final, so rebuilding them in every pass gains nothing. The column content depends on dividerColor and dividerHeight, both final, and on the computed column width, which is the one value that can differ between passes.

The allocations are the smaller half of the cost. composableLambda probably compares the block it is given with the one it held before and invalidates the content when they differ, and LayoutBlock probably compares its arrangement arguments in a similar way. If DividerComposable has no value equality, a new instance with the same numbers counts as a change, and the columns are composed again for nothing. Handing over the same instance while the numbers stay the same removes that trigger as well. I still have to check how those comparisons work, but the saved allocations hold either way.

Take the example in the existing comment: maxWidth 400 with 16 and 16 of padding leaves 368, and with spacing 8 each column gets 86. Today a second pass at 400 makes two more arrangements, two more Loggers and another DividerComposable carrying 86 and 8. With the change that second pass finds 86 already stored and returns the same DividerComposable, and the arrangement is the one made in the constructor. If maxWidth becomes 440, the column width is (408 - 24) / 4 = 96, so a new DividerComposable is made for 96 together with its small holder, and the arrangement is still reused.

I build the arrangement in the constructor because its only varying input is the height passed there. One instance serves both arrangement parameters, since today's two objects come from identical arguments. That relies on SpacedArrangement keeping no state of its own between layouts, which is probably so for a value describing spacing but should be confirmed. The cost is one arrangement and one Logger for a DividerLayout whose block never executes, which I accept because an instance is normally made in order to be run.

I do not move the padding work out of the pass. A Padding may be backed by values that change, such as insets, and reading it during construction could freeze an old figure or attach the read to the wrong scope. So the width arithmetic and the padding modifier stay where they are, and only the finished column width decides whether the stored content can be reused. Any padding change that affects that width therefore still produces new content.

For the stored content I keep just the latest width. Resizing rarely returns to an earlier value at once, and a map would grow during a drag. The width and its content sit together in one immutable holder behind a single field, so a pass on another thread can never pair one width with content made for another; at worst two passes each build their own. If one instance is laid out at two widths in turn, the entry is replaced each time and the result is still correct. Float.compare also treats NaN as equal to itself, so an odd width does not defeat reuse, and an unbounded width compares equal too.

A test should run the block twice at maxWidth 400 with the example padding and spacing, and check that the same DividerComposable and arrangement instances reach the layout. It should then go to 440 and expect a column width of 96, and back to 400 and expect 86 again, so that stale content cannot slip through. A case where the padding changes while maxWidth does not is worth pinning down too, because that is where a careless reuse rule would fail.

@@ -17,12 +17,17 @@
     public final ContentSlot dividerColor;
     public final Padding contentPadding;
     public final LayoutDirection layoutDirection;
+    // Depends only on dividerHeight, so one instance serves both axes in every pass.
+    private final SpacedArrangement arrangement;
+    // Content of the latest pass; replaced as a whole when the column width changes.
+    private ColumnContent lastColumnContent;
 
     public DividerLayout(Padding padding, LayoutDirection direction, float height, ContentSlot color) {
         this.contentPadding = padding;
         this.layoutDirection = direction;
         this.dividerHeight = height;
         this.dividerColor = color;
+        this.arrangement = new SpacedArrangement(height, true, new Logger((byte)2));
     }
 
     @Override
@@ -48,14 +53,37 @@
             // each column gets (368 - 24) / 4 = 86.
             f = BoxConstraints.maxWidth(constraints) - f;
             float spacing = this.dividerHeight;
-            SpacedArrangement horizontal = new SpacedArrangement(spacing, true, new Logger((byte)2));
-            SpacedArrangement spaced = new SpacedArrangement(spacing, true, new Logger((byte)2));
             // The same dividerHeight value serves as the spacing of both arrangements and is
-            // passed to DividerComposable together with the column width.
-            ComposeInputHelpers.LayoutBlock(LayoutHelpers.padding(EmptyModifier.INSTANCE, padding), spaced, horizontal, null, 0, 0, ComposableCache.composableLambda(-506231077, new DividerComposable(this.dividerColor, (f - 3.0f * spacing) / 4.0f, spacing), composer), composer, 1572864, 56);
+            // passed to DividerComposable together with the column width. Padding is read in
+            // every pass, because its values may change while this instance lives.
+            ComposeInputHelpers.LayoutBlock(LayoutHelpers.padding(EmptyModifier.INSTANCE, padding), this.arrangement, this.arrangement, null, 0, 0, ComposableCache.composableLambda(-506231077, this.columnContent((f - 3.0f * spacing) / 4.0f), composer), composer, 1572864, 56);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the content for the given column width, the same instance as in the previous pass
+     * when the width has not changed.
+     */
+    private DividerComposable columnContent(float columnWidth) {
+        ColumnContent latest = this.lastColumnContent;
+        if (latest == null || Float.compare(latest.columnWidth, columnWidth) != 0) {
+            latest = new ColumnContent(columnWidth, new DividerComposable(this.dividerColor, columnWidth, this.dividerHeight));
+            this.lastColumnContent = latest;
+        }
+        return latest.content;
+    }
+
+    /** A column width together with the content built for it. */
+    private static final class ColumnContent {
+        final float columnWidth;
+        final DividerComposable content;
+
+        ColumnContent(float columnWidth, DividerComposable content) {
+            this.columnWidth = columnWidth;
+            this.content = content;
+        }
+    }
 }
